The requirement words and the special tags of a listing come out with blank entries when the source text has more than one space between two words. Requirement text made only of spaces also yields a list holding one empty string, while the special tags give an empty list for the same input. Anything that shows one label per word then has an empty label to draw. Both lists should contain only real words, in their original order, and null, empty or whitespace-only text should give an empty list in both cases.

Two helpers on the listing row turn a space-separated string into a list of words: getRequireList reads requireIf and specials reads specialName. Both trim the text and then split it on a single space. Trimming takes care of the ends, but nothing takes care of the middle, so every extra space between two words becomes an empty string, and both loops add whatever the split returns without looking at it. The existing comments even spell this out as the result, which tells me the behaviour is known but not that it is useful: an empty string is not a requirement or a tag.

The second fault is in getRequireList alone. Its only guard is TextUtils.isEmpty on the raw field, and a string of spaces passes that guard because its length is not zero. It then trims to the empty string, and splitting an empty string in Java returns an array with one element, the empty string itself. The specials method has a second check on the trimmed text for exactly this case, so the two helpers disagree on the same input even though they do the same job.

With requireIf set to "x  y", with two spaces, the present code returns three entries: x, an empty string, and y. With requireIf set to three spaces it returns one empty entry. For specialName, "x  y" gives the same three entries, and three spaces give an empty list. Under the new code "x  y" gives x and y from both methods, and three spaces give an empty list from both. Text that is already clean, such as "x y " with its trailing space, gives x and y before and after.

I could patch each loop where it stands, and add the missing trimmed check to getRequireList. That would work, but it would keep two copies of one rule, and the two copies already disagree, as the whitespace-only difference shows. So I prefer one private static method, splitWords, that takes the text and returns the words, with both public methods handing their field to it. It returns ArrayList because specials declares that type, and getRequireList can return the same object as a List, so neither signature moves.

Inside the shared method, skipping empty pieces is enough for both faults. Repeated spaces produce empty pieces that are dropped, and whitespace-only text produces a single empty piece that is dropped too, so the separate check on trimmed text is no longer needed. The check for null or empty text stays at the top, since calling trim on null would throw. I considered splitting on a pattern for any whitespace, but that would also break up a word that holds a tab, which today stays in one piece. The fields are described as space-separated, so I keep the space as the only separator.

What a caller can notice is that the lists may be shorter, and that no entry is an empty string any more. The order of the words stays, and each call still builds a fresh list that the caller may modify. The callers I know of copy a page's rows and log an address, which does not depend on these words. Whatever displays the words probably makes one label per entry and only gains from this, but it still has to be checked that nothing relies on a fixed position within the list.

The comments need attention along with the code. The description of specials states that a double space gives a blank entry, and the one for getRequireList speaks of null or empty text only. Both become wrong or incomplete. The note on specialName says that only this field treats spaces as empty, at least by implication, so it should now say that the two fields follow the same rule.

A test should put the same inputs through both methods: null, the empty string, only spaces, a single word, "x y ", "x  y", and a longer run of spaces in the middle. It should compare whole lists, because checking only that x and y are present would pass today. One case with a tab inside a word would pin down that only spaces separate.

@@ -152,8 +152,7 @@
              */
             String requireIf;
             /**
-             * Space-separated words, split by specials, which also treats a value of only spaces
-             * as empty.
+             * Space-separated words, split by specials under the same rules as requireIf.
              */
             String specialName;
             String mobile;
@@ -349,22 +348,11 @@
 
 
             /**
-             * Splits requireIf into words. Null or empty gives an empty list; otherwise the text
-             * is trimmed first, so "x y " gives [x, y].
+             * Splits requireIf into a new list of its words. Null, empty or whitespace-only text
+             * gives an empty list; "x  y " gives [x, y].
              */
             public List<String> getRequireList() {
-                List<String> list = new ArrayList<>();
-                if (TextUtils.isEmpty(requireIf)) {
-                    return list;
-                }
-                // Splitting on a single space keeps empty entries between repeated spaces ("x  y"
-                // gives [x, , y]), and whitespace-only text trims to empty and yields one empty
-                // string in the list.
-                String data[] = requireIf.trim().split(" ");
-                for (String str : data) {
-                    list.add(str);
-                }
-                return list;
+                return splitWords(requireIf);
             }
 
 
@@ -374,6 +362,23 @@
 
             public void setRequireIf(String requireIf) {
                 this.requireIf = requireIf;
+            }
+
+            /**
+             * Splits text on spaces into a new mutable list, in order. Empty pieces, which come
+             * from repeated spaces or from whitespace-only text, are left out.
+             */
+            private static ArrayList<String> splitWords(String text) {
+                ArrayList<String> words = new ArrayList<>();
+                if (TextUtils.isEmpty(text)) {
+                    return words;
+                }
+                for (String word : text.trim().split(" ")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                return words;
             }
 
 
@@ -402,23 +407,11 @@
 
 
             /**
-             * Splits specialName into a new mutable ArrayList on single spaces. Null, empty or
-             * whitespace-only text gives an empty list; "x y" gives [x, y], while "x  y" gives [x,
-             * , y].
+             * Splits specialName into a new mutable ArrayList of its words. Null, empty or
+             * whitespace-only text gives an empty list; "x y" and "x  y" both give [x, y].
              */
             public ArrayList<String> specials() {
-                if (TextUtils.isEmpty(specialName))
-                    return new ArrayList<>();
-                // Needed because text of only spaces passes the first check, and without this
-                // check it would trim to empty and split into one empty entry.
-                if (TextUtils.isEmpty(specialName.trim()))
-                    return new ArrayList<>();
-                String[] arrs = specialName.trim().split(" ");
-                ArrayList<String> specials = new ArrayList<>();
-                for (String special : arrs) {
-                    specials.add(special);
-                }
-                return specials;
+                return splitWords(specialName);
 
 
             }
